When the owner starts or stops updating a friend, the observer rewrites that friend's stored row and pushes the new flag to both Firebase lists. Nothing else in the app learns that this has happened. A screen that shows friends, such as the main activity that creates this observer, has no way to refresh once the change is applied, short of polling the database. I want an optional way to register for a callback after each add or delete is fully applied. The callback should carry the friend's update and the flag that was written. When nothing is registered, behaviour stays exactly as it is today.

Today `onAdded` and `onDeleted` do the same work in the same order, apart from one value. Each deletes the friend's row from the users table and inserts it again from `codec.getFriend().getSchemaContentValues()`. Each then reads a fresh `OwnerProfile` and sets `setMeUpdatingFriend` on it: `true` on add, `false` on delete. Finally each calls `updateMeFlagOnFriendList` and then `updateMeFlagOnOwnerFriendsList` with the friend and that profile. The only other difference is that `onAdded` logs the codec it received first. After the second Firebase call, both methods return, and the change is invisible to the rest of the app.

The need comes from how the observer is owned. The main activity holds it in a field and builds it with only a context. So the activity is the natural party to hear about applied changes, but the class gives it nothing to subscribe to. Adding notification straight into both callbacks would mean writing the same notify block twice. It would also widen the copy-paste between two methods that already differ in a single boolean.

So I fold the shared body into one private method that takes the codec and the flag value, `applyFollowStatus(codec, meUpdatingFriend)`. `onAdded` keeps its log line and then calls it with `true`. `onDeleted` calls it with `false`. The order inside stays exactly as now: delete, insert, read profile, set flag, friend-list push, owner-list push. The listener is told only after both Firebase calls have been issued. The existing explanatory comments move into this method with it. The comment in `onDeleted` saying it mirrors `onAdded` no longer describes anything, so it goes.

For the subscription, I use a small nested interface, `OnFollowStatusAppliedListener`, with one method that receives the `UpdateFriendCodec` and the boolean that was written. There is also a setter that stores it in a field. I pass the whole codec rather than the friend object because the codec is the type this observer already declares. The friend is reachable from it, so a listener gets at least what the observer itself had. I chose a setter over a constructor parameter so that the existing one-argument constructor, which the activity uses, keeps working unchanged. It also lets the activity attach the listener later or clear it by passing null. I considered an `IObserver` of the observer's own, but that interface's add/delete pair would split one event in two for no gain. The boolean already says which side it came from.

For edge cases, the unregistered case is the important one. I read the field into a local and skip the call when it is null, so with no listener the observable behaviour is the same database and Firebase calls in the same order. The log line is still emitted only on add. A listener that throws would propagate out of the callback. Because it runs only after the Firebase pushes, that cannot stop the flag from being written. The listener runs on whatever thread delivers the observer callbacks. That is probably the Firebase callback thread, which for the realtime client is usually the main thread, but I still have to check that before the activity touches views from it.

Nothing else in the file has to change. `getMyFriends`, `getOwnerProfile` and `setContext` stay as they are, and the header comment gains a sentence about the optional callback so it stays accurate.

As an example, take an add for a friend whose codec carries the friend with some updated fields. Today the row is replaced, the profile's flag becomes `true`, both lists get it, and that is all. With a listener registered, the same steps run and then the listener receives that codec and `true`. For a delete of the same friend, today's path writes `false` to both lists. With the listener, that is followed by one callback with the codec and `false`. With no listener, both cases are step for step what they are now.

A test should pin down several things. An add with a recording listener should deliver exactly one call with the same codec instance and `true`, and a delete should deliver one call with `false`. The callback should arrive after both Firebase updates. It should also verify that clearing the listener with null stops further calls without disturbing the database and Firebase writes.

@@ -2,7 +2,8 @@
  * Applies changes in whether the owner is updating a friend. Both callbacks rewrite the friend's
  * row in the local users table, set the owner profile's updating flag to true on add or false on
  * delete, and push that flag to two Firebase lists. The friend's data and the flag travel together
- * in the UpdateFriendCodec and the freshly read owner profile.
+ * in the UpdateFriendCodec and the freshly read owner profile. An optional listener is told about
+ * each applied change once both Firebase updates have been issued.
  */
 package com.solnonex.observers;
 
@@ -22,7 +23,15 @@
 import java.util.HashMap;
 
 public class NewMeFollowFriendStatusUpdateObserver implements IObserver<UpdateFriendCodec> {
+    /**
+     * Receives each applied follow status change together with the flag that was written.
+     */
+    public interface OnFollowStatusAppliedListener {
+        void onFollowStatusApplied(UpdateFriendCodec codec, boolean meUpdatingFriend);
+    }
+
     private Context context;
+    private OnFollowStatusAppliedListener followStatusListener;
     public NewMeFollowFriendStatusUpdateObserver(Context context) {
         setContext(context);
     }
@@ -30,28 +39,30 @@
     @Override
     public void onAdded(UpdateFriendCodec codec) {
         Log.d(getClass().getName(),"will update friend in database. we recrived "+codec);
+        applyFollowStatus(codec, true);
+    }
+
+    @Override
+    public void onDeleted(UpdateFriendCodec codec) {
+        applyFollowStatus(codec, false);
+    }
+
+    private void applyFollowStatus(UpdateFriendCodec codec, boolean meUpdatingFriend) {
         // Delete-then-insert replaces the friend's stored row with the codec's current values.
         SQLDatabaseApi.delete(UsersSchema.class, context, codec.getFriend());
         SQLDatabaseApi.insertToDatabase(UsersSchema.class, codec.getFriend().getSchemaContentValues(), context);
         OwnerProfile ownerProfile = getOwnerProfile();
         // The flag is set on the profile read just above, and that same object is passed to both
         // Firebase updates.
-        ownerProfile.setMeUpdatingFriend(true);
+        ownerProfile.setMeUpdatingFriend(meUpdatingFriend);
         FirebaseApi.getInstance().updateMeFlagOnFriendList(codec.getFriend(), ownerProfile);
         // Both the friend's list and the owner's friends list get the flag, so the two sides
         // agree.
         FirebaseApi.getInstance().updateMeFlagOnOwnerFriendsList(codec.getFriend(), ownerProfile);
-    }
-
-    @Override
-    public void onDeleted(UpdateFriendCodec codec) {
-        // This mirrors onAdded, except that the flag written is false.
-        SQLDatabaseApi.delete(UsersSchema.class, context, codec.getFriend());
-        SQLDatabaseApi.insertToDatabase(UsersSchema.class, codec.getFriend().getSchemaContentValues(), context);
-        OwnerProfile ownerProfile = getOwnerProfile();
-        ownerProfile.setMeUpdatingFriend(false);
-        FirebaseApi.getInstance().updateMeFlagOnFriendList(codec.getFriend(), ownerProfile);
-        FirebaseApi.getInstance().updateMeFlagOnOwnerFriendsList(codec.getFriend(), ownerProfile);
+        OnFollowStatusAppliedListener listener = followStatusListener;
+        if (listener != null) {
+            listener.onFollowStatusApplied(codec, meUpdatingFriend);
+        }
     }
 
     public HashMap<String, UserCodec> getMyFriends() {
@@ -67,6 +78,13 @@
         return MetadataManager.getOwnerProfile(context);
     }
 
+    /**
+     * Registers the listener told about each applied change; pass null to stop notifications.
+     */
+    public void setOnFollowStatusAppliedListener(OnFollowStatusAppliedListener listener) {
+        this.followStatusListener = listener;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
